The equalizer's preset spinner does not show the preset that is actually in effect. The spinner's selection is not saved, so whenever the screen is rebuilt or returned to, it shows the first entry ("tune"). This happens even when the stored band levels are exactly one of the other presets, such as the bass curve. Users see a preset name that does not match the bars. When the screen comes up, the spinner should show whichever preset the restored bars match. If no preset matches, it should stay as it is. Applying a preset must still work exactly as it does today.

The fragment has two ways of changing the bands. In onResume, each of the five seek bars is built and given the stored level from AudioState.equalizer.levels through setProgress. Separately, the spinner's listener moves the bars to fixed values for each preset position. The spinner side never looks at the bars. setupEffectsButtons calls mSpinner.setSelection(0, false) and mSpinner.setSaveEnabled(false). That is deliberate: the spinner's first and restored selections must not overwrite the stored levels. The side effect is that every new view shows position 0, whatever the bars hold.

The mismatch follows directly from this. Suppose the user picks the bass preset (position 4), leaves and comes back. The bars are restored to 80, 50, 55, 65 and 50, which are the stored levels. The spinner shows the tune entry, because nothing ever moves it off position 0 once the view exists. The only link from levels back to a preset name would be a comparison between the bars and the preset values. That comparison cannot be written cleanly today, because the preset values exist only as literals scattered through a switch in onItemSelected.

So the first step is to move the five curves into a single static table, PRESET_LEVELS. It has one row per spinner position and one column per band, in the same order as the presets list. The listener then becomes a loop over the row for the chosen position. The values stay what the switch has now: {50,50,50,50,50}, {60,50,45,55,55}, {45,55,65,50,40}, {70,60,45,60,70} and {80,50,55,65,50}. Bands are still set from index 0 upward, in the same order as the switch. Case 0 already looped over all bars setting 50, and a row of five 50s gives the same calls. A position outside the table did nothing in the switch, since it had no default. The new guard, position >= 0 and position < PRESET_LEVELS.length, keeps that. The m_bands.size() == 5 check stays, so a selection before the first onResume is still ignored.

I considered keeping the switch and writing a separate comparison with its own copy of the numbers. That would leave two lists of preset values to keep in step, and a later edit to one curve would quietly break the matching. A single table is what both the listener and the matcher read, so they cannot drift apart.

The second step is the matching itself. It runs at the end of onResume, after the loop has built all five bars. A private helper, findMatchingPreset, walks the table. For each row it compares every value with m_bands.get(b).getProgress(), and it returns the first row where all five agree, or -1. I compare against the bars' progress rather than against AudioState.equalizer.levels directly, because progress is what the user actually sees. It has also been through setMax(100), so a stored value outside 0-100 would already be clamped before the comparison. Since every preset value lies inside 0-100, a match means the bars really do show that curve.

If a row matches and differs from mSpinner.getSelectedItemPosition(), I call mSpinner.setSelection(match, false). The listener is already attached at that point, so the spinner may report the new position through onItemSelected, either at once or on its next layout. That is harmless. The listener then calls setProgress with values identical to the bars' current progress, and setting a bar to the value it already holds causes no change, so no BandChangeListener callback fires and AudioState sees no new calls. Even if the ordering turned out differently, the values sent would equal the stored ones. I skip the call when the spinner already shows the match, which avoids a pointless selection change in the common case of the flat curve at position 0.

When nothing matches, the spinner is left alone. Take levels 60, 50, 45, 55 and 56, which are one step away from the high preset. No row agrees, the helper returns -1, and the spinner keeps whatever it shows, as today. I would rather show a "custom" entry in that case. But that needs a new string resource and an extra list entry that the listener would have to treat as a no-op, and it would shift nothing else. For now, not changing anything in the unmatched case keeps the current behaviour intact.

Two examples show the difference. With stored levels 80, 50, 55, 65 and 50, the spinner today shows position 0 after resume. With the new lines, the helper finds row 4, and the spinner is set to position 4, the bass entry, with the bars unchanged. With stored levels of all 50, the helper returns 0. The spinner is normally already at 0, so nothing is called, and the screen looks exactly as it does today.

The matcher runs on every onResume, not just the first. That is correct, because AudioState may have changed while the fragment was paused, and the bars are rebuilt each time anyway. It also covers returning to a fragment whose view was kept. There, the spinner may still show an earlier manual pick while the bars have been reloaded from stored levels. If those levels match a different preset, the spinner now follows them.

A few comments need updating. The class header should say that onResume also points the spinner at the preset the restored bars match. The note on the preset order should say that the list order must match the rows of PRESET_LEVELS rather than the switch positions. The comment beside setSelection(0, false) should say that position 0 is only the starting point, and onResume may move it. The inline remarks inside the old switch about 50 being the midpoint and about BandChangeListener routing go into the loop's comment, since they still hold.

A test should add a FragmentEqualizer the way the existing equalizer test does. It should preset AudioState.equalizer.levels to the bass values, resume, and check that the spinner's selected position is 4 and the bars still read 80, 50, 55, 65 and 50. A second case with levels that match no preset should check that the spinner stays at 0. A third should select each position and confirm the bars take that row's values, which pins down that moving the values into the table did not change what any preset applies.

@@ -5,7 +5,8 @@
  * wired to a BandChangeListener for its index. A preset only sets progress values in 0-100 on the
  * bars and makes no AudioState call itself, so levels reach AudioState through each bar's
  * listener. m_bands links the two paths, and presets act only when it holds exactly five bars, as
- * onResume leaves it.
+ * onResume leaves it. Once the bars are rebuilt, onResume also points the spinner at the preset
+ * whose levels the bars now show, if there is one, so the name shown matches the curve.
  */
 package com.belvitra.microphone.components;
 
@@ -36,6 +37,18 @@
     private final ArrayList<VerticalSeekBar> m_bands = new ArrayList<>();
     private final ArrayList<String> presets = new ArrayList<>();
 
+    /**
+     * Band levels for each preset, one row per spinner position and one column per band. Used both
+     * to apply a preset and to find which preset the restored bars match.
+     */
+    private static final int[][] PRESET_LEVELS = {
+            {50, 50, 50, 50, 50},
+            {60, 50, 45, 55, 55},
+            {45, 55, 65, 50, 40},
+            {70, 60, 45, 60, 70},
+            {80, 50, 55, 65, 50},
+    };
+
     private ViewGroup mEqualizer;
     private Spinner mSpinner;
 
@@ -53,8 +66,8 @@
      * position to five band levels; runs from onViewCreated each time a view is made.
      */
     private void setupEffectsButtons() {
-        // The order added here must match the switch positions in onItemSelected. A view made
-        // again starts the list afresh.
+        // The order added here must match the rows of PRESET_LEVELS. A view made again starts the
+        // list afresh.
         presets.clear();
         presets.add(getString(R.string.tune));
         presets.add(getString(R.string.high));
@@ -68,6 +81,7 @@
         mSpinner.setAdapter(adapter);
         // The spinner reports its first and its restored selection on layout as if picked. Taking
         // position 0 now, before the listener, and saving no selection keeps the stored levels.
+        // onResume later moves it to the preset the restored bars match, if any.
         mSpinner.setSelection(0, false);
         mSpinner.setSaveEnabled(false);
 
@@ -76,51 +90,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Handle item selection
-                if (m_bands.size() == 5) {
+                if (m_bands.size() == 5 && position >= 0 && position < PRESET_LEVELS.length) {
                     // Before the first onResume m_bands is empty, so a selection then is ignored
-                    // rather than indexing past the list.
-                    switch (position) {
-                        case 0:
-                            // Position 0 puts every band at 50, the midpoint of the 0-100 range
-                            // set in onResume.
-                            for (SeekBar seekBar : m_bands)
-                                seekBar.setProgress(50);
-                            break;
-
-                        case 1:
-                            // Each setProgress that changes a value goes through the bar's
-                            // BandChangeListener, so for example band 0 at 60 becomes
-                            // AudioState.setBandLevel(0, 60).
-                            m_bands.get(0).setProgress(60);
-                            m_bands.get(1).setProgress(50);
-                            m_bands.get(2).setProgress(45);
-                            m_bands.get(3).setProgress(55);
-                            m_bands.get(4).setProgress(55);
-                            break;
-                        case 2:
-                            m_bands.get(0).setProgress(45);
-                            m_bands.get(1).setProgress(55);
-                            m_bands.get(2).setProgress(65);
-                            m_bands.get(3).setProgress(50);
-                            m_bands.get(4).setProgress(40);
-                            break;
-
-                        case 3:
-                            m_bands.get(0).setProgress(70);
-                            m_bands.get(1).setProgress(60);
-                            m_bands.get(2).setProgress(45);
-                            m_bands.get(3).setProgress(60);
-                            m_bands.get(4).setProgress(70);
-                            break;
-
-                        case 4:
-                            m_bands.get(0).setProgress(80);
-                            m_bands.get(1).setProgress(50);
-                            m_bands.get(2).setProgress(55);
-                            m_bands.get(3).setProgress(65);
-                            m_bands.get(4).setProgress(50);
-                            break;
-                    }
+                    // rather than indexing past the list. Position 0 puts every band at 50, the
+                    // midpoint of the 0-100 range set in onResume. Each setProgress that changes
+                    // a value goes through the bar's BandChangeListener, so for example band 0 at
+                    // 60 becomes AudioState.setBandLevel(0, 60).
+                    int[] levels = PRESET_LEVELS[position];
+                    for (int i = 0; i < levels.length; i++)
+                        m_bands.get(i).setProgress(levels[i]);
                 }
             }
 
@@ -165,6 +143,30 @@
             mEqualizer.addView(band);
         }
 
+        // Show the preset the restored bars match. Any selection report this causes applies the
+        // same values the bars already hold, so no band changes.
+        int match = findMatchingPreset();
+        if (match >= 0 && match != mSpinner.getSelectedItemPosition())
+            mSpinner.setSelection(match, false);
+    }
+
+    /**
+     * Returns the spinner position whose preset levels equal the bars' current progress, or -1 if
+     * none does.
+     */
+    private int findMatchingPreset() {
+        for (int p = 0; p < PRESET_LEVELS.length; p++) {
+            boolean same = true;
+            for (int b = 0; b < PRESET_LEVELS[p].length; b++) {
+                if (m_bands.get(b).getProgress() != PRESET_LEVELS[p][b]) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same)
+                return p;
+        }
+        return -1;
     }
 
 }
